FoxFollowOwnerGoal does more work than it needs to on paths that run constantly for every companion fox. The start check resolves the owner before it looks at whether the fox is sitting or riding, so a sitting fox pays for an owner lookup on every goal evaluation. The distance thresholds are squared again on every check. The teleport search re-reads the level, the fox's box and its position for each of its up to 48 candidates, and runs the costly collision test before the cheap fluid check. Make these paths cheaper without changing what the goal does.

The goal runs in the fox's goal selector, so m_8036_ is evaluated over and over while the goal is idle, and m_8045_ and m_8037_ run every tick while it is active. Anything done in those three methods is multiplied by the number of companion foxes loaded. The teleport search in tryTeleportNearOwner is not per tick, but once the fox is 12 blocks or more from its owner it runs every time the m_183277_(10) countdown expires. If no spot is found, the next expiry runs the full search again.

Start with m_8036_. The first thing it does is call fox.getOwner(). Only after that does it test owner.m_5833_(), fox.isOrderedToSit() and fox.m_20159_(), all joined with ||. How getOwner resolves the player is defined elsewhere, but an owned entity probably stores a UUID and looks the player up in the level, which means scanning the player list. The two checks on the fox itself are plain field reads. For a fox ordered to sit, and a companion fox probably spends much of its time sitting, the condition always fails, yet the owner lookup still runs on every evaluation. I will test isOrderedToSit and m_20159_ first and only call getOwner once both are false. These calls have no side effects, and the condition fails whenever any single part is true, so the result is the same for every combination. Only the cost changes.

The distance checks compute startDistance * startDistance and stopDistance * stopDistance on every call. That is cheap, but it is pure repetition on the hottest paths, because both fields are final. I will add two final float fields, startDistanceSqr and stopDistanceSqr, and fill them in the constructor. I am keeping them as float products on purpose. The current expressions multiply two floats and only widen to double for the comparison with m_20280_, so storing the same float product gives bit-identical thresholds. The caller constructs the goal with 6.0F and 2.0F. Those give 36.0 and 4.0 today and exactly 36.0 and 4.0 afterwards. The original startDistance and stopDistance fields stay in place.

The comment above the start check explains the squared comparison using a startDistance of 10. That example is still correct, so I will keep it and only add that the square is now computed once in the constructor. The comment in m_8045_ about the gap between the thresholds also remains accurate.

The teleport search is the more interesting part. For each of the 16 border columns around the owner and each of three heights, tryTeleportTo fetches the level through fox.m_9236_(). It builds the collision box from fox.m_20191_(), fox.m_20185_(), fox.m_20186_() and fox.m_20189_(). None of these change during a search: the fox moves only when a candidate succeeds, and the search returns immediately after that. I will read them once at the top of tryTeleportNearOwner and pass them into tryTeleportTo as parameters. That saves up to 48 repetitions of each read per failed search.

I considered simplifying the box arithmetic further. One option is to move the fox's box to the owner's block centre once and then shift it by dx, dy, dz per candidate. That changes the order of the floating-point additions, and the box could differ from today's in the last bit. A collision test at a wall boundary could then give a different answer. So I am keeping the per-candidate expression exactly as it is, pos.m_123341_() + 0.5 - foxX and so on. Only the source of foxX changes, which makes the resulting box bit-identical to the current one.

The second gain in tryTeleportTo comes from ordering the checks. Today it checks the ground below (a block state lookup), then the collision test m_45756_, then the fluid at the candidate (m_6425_). The collision test is by far the most expensive of the three, because it has to gather and intersect every block shape and entity the box overlaps. The fluid check is a single lookup. All three are guard clauses that return false, and none has side effects, so their order cannot change which candidate wins or whether any wins. I will move the fluid check up next to the ground check so the collision test runs last, and only for candidates that already passed both cheap checks.

Take an owner standing in a shallow pond on a sand floor. For a border candidate at the owner's height with sand underneath and water in it, the current code passes the ground check, runs the full collision test, and only then rejects the candidate for the water. With the new order the fluid check rejects it right after the ground check, so the collision test never runs. Since the pond covers many of the 48 candidates, their expensive tests disappear and the chosen spot, if any, is the same.

The opposite case costs a little extra. Take an owner on a flat stone floor. The candidates at dy = -1 sit inside the floor with stone below them. Today they fail the collision test and never reach the fluid check. Now they first pass the fluid check and then fail collision. That adds one fluid lookup per such candidate, which is negligible next to the collision tests saved in wet or cluttered terrain.

The call signature of tryTeleportTo changes, but it is private, so nothing outside the class depends on it. The public constructor keeps its parameters, so the single construction with 1.2D, 6.0F and 2.0F compiles and behaves as before. The Russian comment about not teleporting into liquid stays with the fluid check, and the comment describing the box offset gets a small rewording, because the offset is now taken from the hoisted position rather than from live getters.

I am deliberately not adding a memory of failed searches, for example skipping the search while the owner stands on the same block. The world around the owner can change between attempts, so the fox would sometimes wait longer than today before teleporting, and that is a behaviour change rather than an optimisation.

A test should pin down that a fox ordered to sit never triggers an owner lookup in m_8036_. It should check that start and stop behave at exactly 36.0 and 4.0 squared distance: the goal starts at 36.0 but not just below it, and it continues just above 4.0 but not at it. For the teleport, the test should build a layout with water on some border candidates and a dry, clear spot on another, and confirm that the fox lands on the same block it picks today. A layout with no valid spot should leave the fox where it was.

@@ -20,6 +20,9 @@
     private final double speedModifier;
     private final float startDistance;
     private final float stopDistance;
+    // Squares of the two thresholds, computed once instead of on every canUse/canContinueToUse check.
+    private final float startDistanceSqr;
+    private final float stopDistanceSqr;
 
     private Player owner;
     private int timeToRecalcPath;
@@ -29,16 +32,20 @@
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.startDistanceSqr = startDistance * startDistance;
+        this.stopDistanceSqr = stopDistance * stopDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
+        // The fox's own state is checked first: while it sits or rides, the owner lookup is skipped.
+        if (fox.isOrderedToSit() || fox.m_20159_()) return false;
         Player owner = fox.getOwner();
-        if (owner == null || owner.m_5833_() || fox.isOrderedToSit() || fox.m_20159_()) return false;
+        if (owner == null || owner.m_5833_()) return false;
         // Squared distances avoid a square root: with startDistance 10 the goal starts only from a
-        // squared distance of 100.
-        if (fox.m_20280_(owner) < startDistance * startDistance) return false;
+        // squared distance of 100. The square itself is computed once in the constructor.
+        if (fox.m_20280_(owner) < startDistanceSqr) return false;
         this.owner = owner;
         return true;
     }
@@ -49,7 +56,7 @@
         if (owner == null || fox.isOrderedToSit()) return false;
         // If stopDistance is below startDistance, the gap keeps the goal from toggling on and off
         // near a single threshold.
-        return fox.m_20280_(owner) > stopDistance * stopDistance;
+        return fox.m_20280_(owner) > stopDistanceSqr;
     }
 
     @Override
@@ -84,6 +91,14 @@
     private void tryTeleportNearOwner() {
         if (owner == null) return;
         BlockPos base = owner.m_20183_();
+        // Everything that does not depend on the candidate is read once per search rather than up
+        // to 48 times: the level, the fox's box and its position. The fox only moves when a
+        // candidate succeeds, and the search returns right after that.
+        Level level = fox.m_9236_();
+        AABB foxBox = fox.m_20191_();
+        double foxX = fox.m_20185_();
+        double foxY = fox.m_20186_();
+        double foxZ = fox.m_20189_();
 
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
@@ -93,25 +108,28 @@
                 if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
                 for (int dy = -1; dy <= 1; dy++) {
                     BlockPos candidate = base.m_7918_(dx, dy, dz);
-                    if (tryTeleportTo(candidate)) return;
+                    if (tryTeleportTo(level, candidate, foxBox, foxX, foxY, foxZ)) return;
                 }
             }
         }
     }
 
-    private boolean tryTeleportTo(BlockPos pos) {
-        Level level = fox.m_9236_();
+    private boolean tryTeleportTo(Level level, BlockPos pos, AABB foxBox, double foxX, double foxY, double foxZ) {
+        // Cheapest checks first: the block under the candidate and the fluid at it are single
+        // lookups, while the collision test has to walk every shape the box touches, so it runs
+        // last and only for candidates that already passed the other two.
         if (level.m_8055_(pos.m_7495_()).m_60795_()) return false;
+        if (!level.m_6425_(pos).m_76178_()) return false; // нельзя телепорт в жидкость
 
-        // Moves the current box by the offset from the fox to the candidate's block centre (x and
-        // z + 0.5), so collision is tested where the fox would stand.
-        AABB box = fox.m_20191_().m_82386_(
-                pos.m_123341_() + 0.5 - fox.m_20185_(),
-                pos.m_123342_() - fox.m_20186_(),
-                pos.m_123343_() + 0.5 - fox.m_20189_());
+        // Moves the fox's current box by the offset from its position (read once per search) to
+        // the candidate's block centre (x and z + 0.5), so collision is tested where the fox would
+        // stand.
+        AABB box = foxBox.m_82386_(
+                pos.m_123341_() + 0.5 - foxX,
+                pos.m_123342_() - foxY,
+                pos.m_123343_() + 0.5 - foxZ);
 
         if (!level.m_45756_(fox, box)) return false;
-        if (!level.m_6425_(pos).m_76178_()) return false; // нельзя телепорт в жидкость
 
         fox.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 fox.m_146908_(), fox.m_146909_());
